Simplify how the award screen loads and refreshes its records. The same steps are written out several times. Both radio choices repeat the load call, every outcome of a response rebuilds the list on its own, the user id is fetched twice per request, and the withdrawal result goes through a switch with one real case. Record fields are also read into variables named username and regtime, though they hold the order date and the commission. Each step should appear once, under names that match the data, with requests, rows, totals and messages unchanged for the user.

The screen has one job, which is to request commission records and show them, yet the code spells out the steps around that job more than once. In the radio listener both branches set loadtype and then call getAwardData, so the only real difference between them is a single string. In the response handler initAwardListView is called on success, on refusal and in the catch block. None of this is wrong at run time, but anyone changing the flow has to find every copy and keep them in step.

The radio listener is the easiest to settle. The index is already computed, and the comment above it says that 1 is the second button and anything else, including -1, loads type "0". A conditional assignment followed by one load call says the same thing. With index 1 the present branches set "1" and load; with index 0 or -1 they set "0" and load. The new form gives the same value and exactly one load in each of those cases, so the comment remains true.

In the response handler, the refresh belongs after the try statement, because it has to happen whichever way the parsing went. I considered a finally block, but the catch already takes every Exception and no branch here returns early, so a plain call after the catch is enough and easier to read. The comment in the catch about partially parsed records still holds, since the list is left as it is and then shown. I leave hideProgress in that catch alone, because it concerns the progress dialog and not the rebuilding of the list.

One ordering detail shifts. On refusal the list is rebuilt today before the message is shown, and afterwards the message is requested first and the rebuild follows within the same callback. Both are probably handled on the main thread before anything is drawn, so the user should see no difference. There is a small gain as well: if the "mess" field is missing, getString throws after the list has already been rebuilt, and the catch rebuilds it a second time. With a single call at the end that path rebuilds once, with the total still set to 0.

The loop body is where the names mislead. It reads "orderdate" into username and "commission" into regtime, and needs a comment to explain that these end up in the right constructor slots. I prefer to move the conversion of one JSON object into a small private method whose locals carry the field names. The constructor arguments keep their order: date, commission, payment flag, code. With the names matching, the explanatory comment has nothing left to explain. Renaming in place would also fix the wording, but it would leave the loop long and the handler deeply nested.

A concrete case shows that failures keep their shape. Take two records, the first complete with commission "12.5" and the second without "code". Today the first is added, reading the second throws, and the catch shows a list with one row. Under the new form the conversion throws before add is reached for the second record, so the list again holds only the first, and the refresh after the catch shows it. The total is not assigned in either version, because that assignment comes after the loop.

The conversion method has to declare JSONException, since getString is checked, and that calls for one more import from the JSON package already in use. Catching inside the method would be a mistake: it would turn a broken record into a skipped one and change what the user sees. Letting the exception travel to the existing catch keeps the current policy intact.

In getAwardData the first getId call throws its result away, and the same call is made again right after showProgress to fill uid. I keep only the one whose value is used. It is probably a plain getter, which is worth a quick look, but even if it does some work, that work still happens once before the request path is built.

The result handler checks for the extra, reads it, and compares it with "1", all inside a switch whose default does nothing. getStringExtra returns null when the extra is absent, and "1".equals(null) is false, so the separate hasExtra check adds nothing. For code 0x1304 with "1" both forms reload; with "0" or no extra neither does. A null intent with that code fails in both, and I do not alter that here. The comment above speaks of switching, so its wording has to follow.

MyInvitationActivity and PayCommissionActivity both build an Intent for this class, and nothing they depend on changes, since the new method is private. A test should pin down that each radio choice sends one request with the right type, that a refusal leaves the total at 0 and still shows its message, that a record broken partway keeps the earlier rows, and that only 0x1304 with "1" causes a reload.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,13 +93,8 @@
 				// Index 1 is the second radio button. Any other index, including -1 for a view not
 				// in the group, loads type "0".
 				int index = group.indexOfChild(findViewById(checkedId));
-				if (index == 1) {
-					loadtype = "1";
-					getAwardData();
-				} else {
-					loadtype = "0";
-					getAwardData();
-				}
+				loadtype = index == 1 ? "1" : "0";
+				getAwardData();
 			}
 		});
 		getAwardData();
@@ -141,6 +137,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * 将一条奖励记录转换为列表项
+	 */
+	private MyAwardItem toAwardItem(JSONObject jsonObject)
+			throws JSONException {
+		String orderdate = jsonObject.getString("orderdate");
+		String commission = jsonObject.getString("commission");
+		String ispaycommission = jsonObject.getString("ispaycommission");
+		String code = jsonObject.getString("code");
+		return new MyAwardItem(orderdate, commission, ispaycommission, code);
 	}
 
 	private void initHttpHandler() {
@@ -163,25 +171,11 @@
 						JSONArray list;
 						list = response.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
-							final JSONObject jsonObject = list
-									.getJSONObject(i);
-							// username receives the "orderdate" field and regtime receives the
-							// "commission" field, in the constructor order of MyAwardItem.
-							String username = jsonObject
-									.getString("orderdate");
-							String regtime = jsonObject.getString("commission");
-							String ispaycommission = jsonObject
-									.getString("ispaycommission");
-							String code = jsonObject.getString("code");
-							MyAwardItem awardItem = new MyAwardItem(username,
-									regtime, ispaycommission, code);
-							awardList.add(awardItem);
+							awardList.add(toAwardItem(list.getJSONObject(i)));
 						}
 						commission_count = response.getDouble("commissions");
-						initAwardListView();
 					} else {
 						commission_count = 0;
-						initAwardListView();
 						WineUtil.showToast(response.getString("mess"));
 					}
 				} catch (Exception e) {
@@ -189,8 +183,8 @@
 					// shown. An empty list gets the placeholder.
 					hideProgress();
 					e.printStackTrace();
-					initAwardListView();
 				}
+				initAwardListView();
 			}
 
 			@Override
@@ -235,7 +229,6 @@
 	 * 查询奖励数据
 	 */
 	private void getAwardData() {
-		LoginInformation.getInstance().getId();
 		showProgress();
 		String uid = LoginInformation.getInstance().getId();
 		// For uid "42" and loadtype "1", this requests "/order/partners/42/commission/1".
@@ -264,19 +257,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on the result code rather than the request code. Only 0x1304 with addressinfo
+		// Tests the result code rather than the request code. Only 0x1304 with addressinfo
 		// "1" reloads the records.
-		switch (resultCode) {
-		case 0x1304:
-			if (data.hasExtra("addressinfo")) {
-				String s = data.getStringExtra("addressinfo");
-				if ("1".equals(s)) {
-					getAwardData();
-				}
-			}
-			break;
-		default:
-			break;
+		if (resultCode == 0x1304
+				&& "1".equals(data.getStringExtra("addressinfo"))) {
+			getAwardData();
 		}
 	}
 }
